When a news list page is rebuilt, after rotation, process recreation or coming back from the back stack, it always opens at the top, even though the fragment already saves a scroll value. For the Latest section that saved value never moves at all. The action bar is then styled for a row the reader is no longer looking at, so the next scroll can restyle it the wrong way round. The list should reopen at the row it showed before whenever its stories are available without a new fetch. The action bar should match that row, but only on the page the user is actually looking at.

Today the fragment writes four values in onSaveInstanceState, one of them being currentScrollPos under "SavedFragmentScrollPos", and onCreate reads that key back on the restore path. Nothing ever hands the value to the list view. onCreateView builds a fresh TrackableListView, binds the adapter, adds the footer and attaches the scroll listener. If the restored or argument-supplied list is non-empty it shows it with no request, starting from row 0.

The value that is saved is also not quite the list position. currentScrollPos only changes inside handleScrollUp and handleScrollDown, and those run only for sections other than 1. For section 1 the saved number is whatever the field held at creation, so it says nothing about where the reader was. The row actually on screen lives in newScrollPos, which onScroll keeps current. That is the value I need to persist.

A concrete case for a section other than 1 shows the damage. The reader settles on row 7 after row 0. handleScrollUp stores 7 in currentScrollPos and hides the action bar. After a rotation onCreate restores currentScrollPos as 7, but the list shows row 0. The first layout's onScroll sets newScrollPos to 0, and nothing happens until the next idle state. Now the reader scrolls further into the list and settles on row 3. The check sees 3 against 7, takes the "less than" branch and calls handleScrollDown. That shows the bar white at 0.9 alpha, even though the reader moved deeper into the list. For section 1 the reader simply loses their place.

I want to keep the existing "SavedFragmentScrollPos" key and its meaning untouched. currentScrollPos is the action-bar bookkeeping value that the direction check compares against, and the activity receives it through resetNewsListPosMap. Reusing that key for the list row would change what it means. Instead I save newScrollPos under a second key, "SavedFragmentListPos", next to the existing ones. On the restore path in onCreate I read it, defaulting to 0 when absent, into a new private field that holds the row still waiting to be applied. I also copy it into newScrollPos, so a save that happens before any view is built writes the same row back out.

Rotation is not the only way the view is rebuilt. A fragment that goes onto the back stack keeps its instance, so onCreate does not run again, but onCreateView does. To cover that case I override onDestroyView and copy newScrollPos into the pending field before calling super. This works because newScrollPos still holds the last row reported by onScroll for the view being torn down.

The pending row is applied from onCreateView, at the point where the code already decides between fetching and showing. If newsList is null or empty, the subclass's loadNewsList will bring new data, and an old row number means nothing for it. So in that branch I clear the pending value before the fetch. Otherwise, in a new else branch, I call a small private helper that restores the position. This spot comes after setAdapter and addFooterView, so the list's count already includes the footer. It also comes before setOnScrollListener is attached, which does no harm: the selection is only laid out later, and the listener is in place by then.

The helper takes the pending row and resets the field to 0, so it is applied exactly once. It returns early when the list view is missing or the row is not above 0. The stored row comes from onScroll's firstVisibleItem, which counts in the list view's own position space, header and footer rows included. That is the same space setSelection uses, so no offset is needed. It can still point past the end when the bundle holds a longer list than the one now shown, for example after a subclass reloaded data into the same instance. So I clamp it to lvNewsList.getCount() - 1 and skip again if that leaves nothing above 0. Then I call setSelection and set newScrollPos to the row, which keeps the next save consistent even if no onScroll has fired yet.

The action bar is the delicate part. It belongs to the activity, and pager pages build their views off screen, so a hidden page restoring row 7 must not hide the bar for the page being read. I apply the styling only when getUserVisibleHint() is true. There is a timing problem too: while the activity is being recreated, onCreateView may run before the activity has finished setting up. handleScrollUp dereferences rlActionBar without a null check, and it calls getActivity().getActionBar(). So I do the styling in a Runnable posted to lvNewsList. That also lets the list lay out first. Inside the Runnable I check isAdded() as well as the hint, because the fragment may have been removed before the post runs.

For the styling itself I reuse the code paths that already exist rather than write a third copy. For section 1 the scroll listener sends the settled row to ActionBarUtils.SetActionBarForTopicDoor(parentActivity, section, "", row), so the restore does the same. For other sections I pick a handler by row rather than by direction, since there is no previous row to compare. Rows above 2 go to handleScrollUp, which hides the bar, exactly as settling there while scrolling down would. Rows 1 and 2 go to handleScrollDown, which shows the bar white at 0.9 alpha with black icons at row 2 and transparent with white icons at row 1. handleScrollUp would style row 2 at 0.8 alpha and leave the icons alone at row 1, so handleScrollDown is the better fit there. Both handlers set currentScrollPos to the row and report it through resetNewsListPosMap, so the direction check starts from the right baseline. Both need a view for getResources, and lvNewsList serves, being the same list the scroll listener would pass.

On the rotation example under the new code, the bundle carries 7 under the new key. The list opens at row 7, newScrollPos is 7, and once laid out the visible page calls handleScrollUp(lvNewsList, 7). currentScrollPos becomes 7 and the bar is hidden. Settling on row 3 afterwards then correctly goes through handleScrollDown because the reader moved back up. For section 1 with the reader on row 5, the list reopens at row 5 and the bar is set through SetActionBarForTopicDoor with 5. onScroll then sets the live bar's visibility as soon as layout reports rows, just as it does now.

Section 1's comparison in onScrollStateChanged is unchanged. currentScrollPos still never moves for it, so restoring newScrollPos does not alter how often its action bar helper runs. A page that was never scrolled saves 0 and restores nothing, so fresh pages and first launches behave as before. The argument path in onCreate does not touch the new field, so it stays 0 there. The second key is only instance state that this fragment writes and reads itself, so no server data or stored setting depends on it.

A test should rotate a page of a section other than 1 that is settled past row 2. It should check that the list's first visible row matches after recreation, that the bar stays hidden, and that currentScrollPos equals that row. It should repeat the rotation for section 1 to confirm the row survives even though currentScrollPos does not move. Tests should also cover a pop back from the back stack, an off-screen page whose row is restored without touching the action bar, a bundle row larger than the current count being clamped, and an empty list going to loadNewsList with no restore attempted.

@@ -82,9 +82,13 @@
     int currentScrollPos = 0;
     /**
      * First visible row from the latest onScroll. It is compared with currentScrollPos when
-     * scrolling stops and copied into it only by handleScrollUp and handleScrollDown.
+     * scrolling stops and copied into it only by handleScrollUp and handleScrollDown. It is also
+     * set to the restored row when the list reopens at a saved position, and that row is what
+     * onSaveInstanceState and onDestroyView keep for the next view.
      */
     int newScrollPos = 0;
+    // First visible row still to be applied when the list view is built again; 0 means none
+    private int pendingListPos = 0;
 
     // Live TV stream view
     public RelativeLayout rlCBSN;
@@ -115,6 +119,8 @@
         outState.putString("SavedFragmentSubTopic", this.subTopic);
         outState.putSerializable("SavedFragmentNewsList", this.newsList);
         outState.putInt("SavedFragmentScrollPos", this.currentScrollPos);
+        // The row actually on screen, which the rebuilt list reopens at.
+        outState.putInt("SavedFragmentListPos", this.newScrollPos);
         super.onSaveInstanceState(outState);
 
     }
@@ -133,6 +139,9 @@
             this.subTopic = savedInstanceState.getString("SavedFragmentSubTopic", "Latest");
             this.newsList = (ArrayList<NewsItem>) savedInstanceState.getSerializable("SavedFragmentNewsList");
             this.currentScrollPos = savedInstanceState.getInt("SavedFragmentScrollPos", 0);
+            this.pendingListPos = savedInstanceState.getInt("SavedFragmentListPos", 0);
+            // Kept in step so a save before the view is rebuilt writes the same row back out.
+            this.newScrollPos = this.pendingListPos;
         } else {
             // Access the arguments to be passed from parent activity
             Bundle args = getArguments();
@@ -175,6 +184,14 @@
         // Kept for inflating views, loading ads and casting to CaldeLinActivity in the scroll
         // handlers.
         parentActivity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the first visible row so a view rebuilt for this same instance, for example
+        // when it comes back from the back stack, opens where the reader left it.
+        pendingListPos = newScrollPos;
+        super.onDestroyView();
     }
 
     @Override
@@ -293,8 +310,12 @@
         // Load news listing if not found
         if (newsList == null || newsList.size() <= 0) {
             // Fetches only when there is nothing to show, so a restored or argument-supplied list
-            // is displayed without a request.
+            // is displayed without a request. A remembered row means nothing for new data.
+            pendingListPos = 0;
             loadNewsList(false, finalSection, finalSubTopic);
+        } else {
+            // A list that is shown straight away reopens at the row it showed before.
+            restoreListPosition();
         }
         // Handle scroll events on list
         lvNewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -420,6 +441,38 @@
                 ibSectionHeader.setImageDrawable(view.getResources().getDrawable(ConfigUtils.getHeaderIconWhite(section, subTopic, false)));
             }
         }
+    }
+
+    // Brings the list back to the row it showed before the view was rebuilt and restyles the
+    // action bar for that row.
+    private void restoreListPosition() {
+        int position = pendingListPos;
+        pendingListPos = 0;
+        if (lvNewsList == null || position <= 0)
+            return;
+        // The saved row counts header and footer rows, so it is kept inside the list's count.
+        position = Math.min(position, lvNewsList.getCount() - 1);
+        if (position <= 0)
+            return;
+        lvNewsList.setSelection(position);
+        newScrollPos = position;
+        final int restoredPos = position;
+        // Restyled after layout, and only for the visible page, so a page built off screen does
+        // not change the shared action bar.
+        lvNewsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !getUserVisibleHint())
+                    return;
+                if (section == 1) {
+                    ActionBarUtils.SetActionBarForTopicDoor(parentActivity, section, "", restoredPos);
+                } else if (restoredPos > 2) {
+                    handleScrollUp(lvNewsList, restoredPos);
+                } else {
+                    handleScrollDown(lvNewsList, restoredPos);
+                }
+            }
+        });
     }
 
     // News click event handler
